When the user or lock manager fails to start, the plugin keeps going. It registers its listeners, commands and metrics anyway. Every chest interaction then fails because the manager behind it was never created, and the only trace is a bare stack trace. A missing or unusable data folder is ignored in the same way.

Startup should stop cleanly instead. It should log a clear reason, turn the plugin off and shut down whatever modules did start. Shutdown should stop modules in the reverse of their start order, and should not fail when startup ended early.

Today `onEnable` builds the user and lock managers through `registerModule`. That method catches any exception from the constructor, prints its stack trace and returns null. Startup then carries on as if nothing happened. The field stays null, the commands are wired, both listeners are registered and metrics starts. The comment above those calls even says so: "a module whose constructor throws is logged and its field is left null". The trouble is what comes next. Everything else in the program reaches these managers without a check. `OtherListener` calls `plugin.getLockManager().getLockedChest(block)`. `PlayerListener` calls `plugin.getUserManager().getInfo(player)`. The public API calls `Lock.getInstance().getLockManager()`. So one failed module turns into an endless stream of null pointer exceptions on ordinary events, long after the real cause has scrolled away.

The data folder setup has the same silent-failure shape. `getDataFolder().mkdir()` and `new File(getDataFolder(), "data").mkdir()` both ignore their return values. On a normal restart that is harmless, because `mkdir` returns false when the folder already exists. It also hides the case where the folder cannot be made at all, for instance because a plain file named `data` sits where the folder should be. The modules are then built against a path they cannot write to.

I want one clear rule. If the plugin cannot start its persistent parts, it says why and disables itself through `Bukkit.getPluginManager().disablePlugin(this)`. Bukkit marks the plugin enabled before it calls `onEnable`, so disabling from inside `onEnable` is the usual way to back out. It runs `onDisable`, and `onDisable` already walks the module list. So the modules that did start get their normal shutdown and save their data. Nothing needs to be undone by hand. The listeners and commands are registered only after the checks, so returning early leaves nothing pointing at a missing manager.

I considered the route the current code hints at: let the listeners and getters tolerate a null manager. That would spread null checks across many classes outside this one. It would also leave a plugin that looks enabled but locks nothing. For a chest-protection plugin, that is worse than a clearly disabled one. Failing fast keeps the fix in one place.

For the folders, a small private helper checks `isDirectory()` first and only then calls `mkdirs()`. It returns false if either folder is missing and cannot be created. With this order an existing folder is never treated as a failure. That is exactly the case the bare `mkdir` return value would have gotten wrong. Switching to `mkdirs` also covers a plugins directory whose parent chain is incomplete. The failure message includes the absolute path of the plugin folder, so an administrator knows where to look.

`registerModule` gains a name parameter, so the log line can say which module broke. The stack trace goes through `getLogger().log(Level.SEVERE, ..., e)` instead of `printStackTrace`, which keeps it in the plugin's own log stream under its prefix. The method is private, so the signature change reaches only the two calls in `onEnable`. The list is still filled only after the constructor returns, so a module that threw is never in the list and never gets `onDisable` called on it. That keeps the old behaviour and is what I want. The method still returns null on failure, and the check right after the two calls in `onEnable` turns that null into a stop.

Shutdown order changes too. The lock manager is registered after the user manager. The lock manager also builds on it: locked chests resolve their owner through `getUserManager().getInfo(...)` when they load. A module built on top of another should be torn down first, while the one it depends on is still running. So the loop walks the list backwards. An exception from one module is still logged and the loop still goes on to the rest, as it does today. The header comment and the inline comment both describe the old registration-order shutdown, so both have to be corrected.

`onDisable` also needs to cope with a startup that ended before `modules = new ArrayList<>()` ran. If `onEnable` throws at its very first call, Bukkit still considers the plugin enabled. At server shutdown it calls `onDisable`, and the `for` loop over a null list throws. A simple early return covers that. After the loop I clear the list, so that if the plugin were ever disabled twice, no module would save or close twice.

First example: a server where the plugin folder and `data` both already exist. Today both `mkdir` calls return false and are ignored. With the change, `isDirectory()` is true for both and the helper returns true. Startup continues exactly as before, and the same managers are built in the same order. The commands still get the prefix and error messages from `lockConfig`, and the listeners and metrics are registered as they are now.

Second example: the lock manager's constructor throws while loading its saved chests. Today the stack trace is printed, `lockManager` is null and both listeners go live. The first block event that reaches `getLockedChest` throws. With the change, the log shows "Could not load the lock module" with the stack trace. It then shows "A required module could not be loaded, the plugin is disabling itself", and the plugin is disabled. `onDisable` then finds one entry in the list, the user manager, and shuts it down normally.

Third example: a file named `data` sits in the plugin folder. Today the `mkdir` silently fails and the modules start anyway. With the change, `isDirectory()` is false and `mkdirs()` fails. The helper returns false, and the plugin logs that it could not create the data folder and disables itself before any manager or module is built. `modules` already exists and is empty at that point, so `onDisable` simply has nothing to shut down.

Some things stay untouched. The `ItemManager`, `LockConfig` and `GuiManager` constructors are not modules and are not wrapped. If they throw, `onEnable` throws just as it does now. The remote check at the top and `reload` are also unchanged. The static instance is still assigned before anything is built, since other code probably uses `Lock.getInstance()` while the managers are being constructed, as `NBTItem` does for its keys. After a failed startup the instance remains set and the getters return null for the managers that were never built. Since the plugin is disabled, nothing of its own will call them.

A test should pin down four things. A constructor failure in either module stops startup before any listener is registered. The surviving module has `onDisable` called exactly once. Modules are disabled last-registered first. Calling `onDisable` on an instance whose `onEnable` stopped before the list existed does not throw. A further case should cover an existing data folder: it must not be reported as a failure.

@@ -1,10 +1,12 @@
 /*
- * Plugin entry point: on enable it runs a remote access check, creates the data folder and its
- * data subfolder, builds the item, config and GUI managers, registers the user and lock modules,
- * wires commands with messages read from the config, and registers two event listeners and a
- * metrics hook. Modules created through registerModule are kept in a list so that onDisable can
- * shut each one down in registration order. The static instance and the getters let other classes
- * reach these shared managers, and reload replaces only the config object.
+ * Plugin entry point: on enable it runs a remote access check, makes sure the data folder and its
+ * data subfolder exist, builds the item, config and GUI managers, registers the user and lock
+ * modules, wires commands with messages read from the config, and registers two event listeners
+ * and a metrics hook. If the folders cannot be created or a module fails to load, startup stops,
+ * the reason is logged and the plugin disables itself before any listener or command is wired.
+ * Modules created through registerModule are kept in a list so that onDisable can shut each one
+ * down in the reverse of their registration order. The static instance and the getters let other
+ * classes reach these shared managers, and reload replaces only the config object.
  */
 package me.mylogo.chestlock;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
 
 import me.mylogo.chestlock.cmd.ClgCommand;
 import me.mylogo.chestlock.command.Commands;
@@ -49,17 +52,26 @@
 		loadConfig0();
 		Lock.instance = this;
 		modules = new ArrayList<>();
-		getDataFolder().mkdir();
-		// Module.getDataFolder points at this data subfolder, so it is created before any module
-		// is built.
-		new File(getDataFolder(), "data").mkdir();
+		// Module.getDataFolder points at the data subfolder, so both folders must exist before
+		// any module is built. Without them nothing could be saved, so startup stops here.
+		if (!prepareDataFolders()) {
+			failStartup("Could not create the data folder at " + getDataFolder().getAbsolutePath());
+			return;
+		}
 		itemManager = new ItemManager(this);
 		lockConfig = new LockConfig(this);
 		guiManager = new GuiManager(this);
-		// Each module is added to the list for shutdown; a module whose constructor throws is
-		// logged and its field is left null.
-		userManager = registerModule(LockUserManager::new);
-		lockManager = registerModule(LockManager::new);
+		// Each module is added to the list for shutdown once its constructor returns; a module
+		// whose constructor throws is logged and leaves its field null.
+		userManager = registerModule("user", LockUserManager::new);
+		lockManager = registerModule("lock", LockManager::new);
+		// The listeners, the commands and the public API reach these managers without a null
+		// check, so the plugin turns itself off instead of running half loaded. The modules that
+		// did start are shut down again by onDisable.
+		if (userManager == null || lockManager == null) {
+			failStartup("A required module could not be loaded, the plugin is disabling itself");
+			return;
+		}
 		// The prefix and the three error messages are passed as plain strings, so the command
 		// handler keeps these values even after reload swaps the config.
 		commands = new Commands(this, lockConfig.getPrefix());
@@ -72,9 +84,16 @@
 
 	@Override
 	public void onDisable() {
-		// Modules are disabled in registration order, and an exception from one is logged while
-		// the loop goes on to the rest.
-		for (Module module : modules) {
+		// Nothing was registered if onEnable stopped before the module list was created.
+		if (modules == null) {
+			return;
+		}
+		// Modules are disabled in the reverse of their registration order, so a module built on
+		// top of an earlier one (the lock manager resolves chest owners through the user manager)
+		// is shut down while the earlier one is still running. An exception from one is logged
+		// while the loop goes on to the rest.
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			Module module = modules.get(i);
 			try {
 				module.onDisable();
 			} catch (Exception e) {
@@ -84,21 +103,47 @@
 				e.printStackTrace();
 			}
 		}
+		// Forgetting the modules keeps a second disable from shutting them down twice.
+		modules.clear();
 	}
 
 	/**
 	 * Builds a module from its constructor reference with this plugin, records it for onDisable
-	 * and returns it with its own type.
-	 */
-	private <T extends Module> T registerModule (Function<Lock, T> function) {
+	 * and returns it with its own type. If the constructor throws, the error is logged under the
+	 * given name, nothing is recorded and null is returned.
+	 */
+	private <T extends Module> T registerModule (String name, Function<Lock, T> function) {
 		try {
 			T t;
 			modules.add(t = function.apply(this));
 			return t;
 		} catch (Exception e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not load the " + name + " module", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Makes sure the plugin folder and its data subfolder exist. Returns false if either is
+	 * missing and cannot be created, for example because a file stands in its place.
+	 */
+	private boolean prepareDataFolders() {
+		File dataFolder = getDataFolder();
+		if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+			return false;
+		}
+		File moduleFolder = new File(dataFolder, "data");
+		return moduleFolder.isDirectory() || moduleFolder.mkdirs();
+	}
+
+	/**
+	 * Reports why startup cannot go on and disables the plugin. Bukkit then calls onDisable,
+	 * which shuts down every module registered so far, and no listener or command is left
+	 * pointing at a manager that was never built.
+	 */
+	private void failStartup(String reason) {
+		getLogger().severe(reason);
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 
 	public LockUserManager getUserManager() {
